A phone number typed into the service notification form is still sent after the user unticks the notification box, even if it is malformed, because validation skips it while submission ignores the box. Showing the phone row, requiring a number and sending it should always agree, including when there is no config or a view is missing, and after the form is set up a second time. Surrounding spaces should not count against a number, and a blank entry should count as empty. Existing messages and public members should stay as they are.

The form really has one question to answer: is the user being asked for a phone number right now? Today that question is answered three times by three rules. The init function looks at display, hasPhone and check to set row visibility. The validate function looks at the visibility of phoneEditText, then the config, then the checkbox. The submitPhone function asks nothing except whether the trimmed text is empty.

The gap between the last two is what matters most. Take a config with display true and hasPhone false, where the user ticks the box, types 12345 and unticks it. At present validate reaches the isChecked == false test and returns true, so the form passes. Then submitPhone reads "12345", finds it non-empty and hands a PhoneSubmitTask to CallalinConfig.execute. A number the user has withdrawn, and that nobody has checked, goes out. With one shared rule, both functions see that no number is wanted: validate still returns true and submitPhone returns before it builds a request.

The two functions also read the text differently. validate takes the raw string, while submitPhone trims it. For "13800138000 " with a trailing space, validate passes the space on to PhoneUtils.isValidMobile, which probably refuses it, although submitPhone would have sent the clean number. I want one reader that trims, so validation judges exactly the string that would be sent. The same input then reaches isValidMobile as "13800138000".

A field holding only spaces changes as well. Its raw text is not an empty string, so today it probably falls through to the malformed-number message. Once trimmed it is empty, so the user gets the existing "请填写手机号" message and focus moves to the field. That is the more helpful answer, and it needs no new text.

There is a smaller trap in how the text is read. When phoneEditText is null, phoneEditText?.text.toString() calls toString on a null value and yields the four letters "null". That is non-empty, so submitPhone would submit it as a phone number, and validate with a ticked box would go on to judge that word. A form without a field cannot ask for a number, so I treat that as not asked: validate passes and nothing is sent.

To hold the rule I want a small private enum, Prompt, with four cases: display off, phone on file, box not checked, phone wanted. Each case carries which of the two rows it shows. A function, currentPrompt, derives the case from config and the checkbox in the same order the present checks use, so display off still wins over a phone on file, and a phone on file still wins over the box. Because the case is computed on demand and never stored, it cannot go stale when the user toggles the box.

The obvious smaller fix is to copy the checkbox test into submitPhone. That closes the worst hole but leaves a third copy of the conditions to keep in step. Another option is to have submitPhone test whether phoneLayout is visible. I prefer not to treat a view's visibility as the source of truth: the row is an effect of the decision, and whoever changes the row for another reason would silently change what gets sent.

The existing test on phoneEditText being GONE stays, next to the shared rule and not inside the part that picks rows. If some other code hides the field itself, validation must keep standing aside, as the Chinese comment there says. Submission now stands aside with it. An INVISIBLE field is still validated, since the comparison is only with GONE.

In init, the null-config case needs a decision. Today both rows become visible and the config block is skipped, so with an unticked box the phone row sits there although validate does not require it. Under the shared rule the checkbox alone decides: unticked hides the phone row, ticked shows it. This is a visible difference on that path, and it is the point of making the three answers agree. The checkbox state itself is still left alone when there is no config.

A missing checkbox follows the same logic. validate already returns true without one, yet a config with check true shows the phone row. After the change that row stays hidden and nothing is submitted, because there is no box through which the user could have agreed. I expect the real layouts to contain the checkbox, so this is mostly about the rule having no exceptions.

Running init twice on the same holder needs care too. The display-off and phone-on-file paths return without attaching a listener, but they also leave in place any listener from an earlier run. ServiceCheckedListener probably toggles the phone row, so ticking the box could bring the row back while a phone is on file. Clearing the listener at the start of init makes those two paths mean what they say. It also stops an old listener from firing while isChecked is being set from the new config.

The order inside init matters. The display-off case has to return before the checkbox is touched, as it does now. For a visible form, isChecked must be set from the config first and the case computed afterwards, since the case reads the box. Both log messages stay with their cases. The early return for a phone on file moves out of the apply block, which removes the need to explain why a return there leaves the whole function.

I leave the typed text in the field when the box is unticked. Clearing it would also prevent the stray submission, but a user who unticks and re-ticks would lose the number. I also do not make submitPhone repeat the mobile check. Callers are expected to call validate first, which should be confirmed where the form is saved; a malformed number with the box ticked is still stopped there and only there.

Tests should pin the agreement, not the enum. For each combination of display, hasPhone and ticked box, they should compare the phone row's visibility after init, whether validate demands a number for an empty field, and whether submitPhone executes anything for a filled one. Beyond that I would cover 12345 with the box unticked, a valid number with a trailing space, a field of spaces, a null config with the box both ways, a missing phone field, and a second init that moves from a config without a phone to one with hasPhone true. It also needs checking that ServiceCheckedListener shows and hides the row by the same condition.

@@ -1,9 +1,9 @@
 /*
  * Controls an optional notification checkbox and phone number field. init must run first. It picks
  * the add-car or edit-car config and hides both rows when display is off. Otherwise it shows the
- * phone field only while no phone is on file and the box is checked. validate then requires a
- * valid mobile number only in that remaining case, and submitPhone passes a non-blank number to
- * CallalinConfig.execute.
+ * phone field only while no phone is on file and the box is checked. validate requires a valid
+ * mobile number only in that remaining case, and only then does submitPhone pass a non-blank
+ * number to CallalinConfig.execute.
  */
 package app.calmetec.viewholder
 
@@ -29,13 +29,21 @@
 
 class ServiceViewHolder(rootView: View?) {
 
+    /** What the form asks of the user right now, and which of the two rows that shows. */
+    private enum class Prompt(val showsNotification: Boolean, val showsPhone: Boolean) {
+        DISPLAY_OFF(false, false),
+        PHONE_ON_FILE(true, false),
+        NOT_CHECKED(true, false),
+        PHONE_WANTED(true, true)
+    }
+
     companion object {
         val TAG: String = ServiceViewHolder::class.java.simpleName
     }
 
     /**
      * This is null until init runs, or when LoginConfigManager has no matching config. In that
-     * case validate falls through to the checkbox checks.
+     * case the checkbox alone decides whether a phone number is asked for.
      */
     var config: EditCarConfig? = null
     var notificationLayout: ViewGroup? = null
@@ -51,30 +59,34 @@
         phoneEditText = rootView?.findViewById(R.id.et_service_phone_number)
     }
 
+    /**
+     * The first match wins. A missing checkbox counts as unchecked.
+     */
+    private fun currentPrompt(): Prompt {
+        val current = config
+        return when {
+            current != null && !current.display -> Prompt.DISPLAY_OFF
+            current != null && current.hasPhone -> Prompt.PHONE_ON_FILE
+            notificationCheckBox?.isChecked != true -> Prompt.NOT_CHECKED
+            else -> Prompt.PHONE_WANTED
+        }
+    }
+
+    /** validate and submitPhone both go by this, so a number is sent only where it is checked. */
+    private fun asksForPhone(): Boolean {
+        val field = phoneEditText ?: return false
+        // 手机号输入框不可见时，不做强行校验
+        return field.visibility != View.GONE && currentPrompt() == Prompt.PHONE_WANTED
+    }
+
+    private fun enteredPhone(): String = phoneEditText?.text?.toString()?.trim().orEmpty()
+
     fun validate(): Boolean {
-        // The checks run in order and the first match returns true: a hidden field, a config that
-        // is off or already has a phone, a missing checkbox, or an unchecked box. Only the
-        // remaining case reaches the number checks.
-        if (phoneEditText?.visibility == View.GONE) {
-            // 手机号输入框不可见时，不做强行校验
+        if (!asksForPhone()) {
             return true
         }
 
-        var dl = config
-
-        if (dl != null && (!dl.display || dl.hasPhone)) {
-            return true
-        }
-
-        if (notificationCheckBox == null) {
-            return true
-        }
-
-        if (notificationCheckBox?.isChecked == false) {
-            return true
-        }
-
-        val phoneNumber = phoneEditText?.text.toString()
+        val phoneNumber = enteredPhone()
 
         if (StringUtils.isEmpty(phoneNumber)) {
             ThreadUtils.toast("请填写手机号")
@@ -92,11 +104,15 @@
     }
 
     /**
-     * Submits on the CallalinConfig executor only when the trimmed number is not empty; blank input
-     * sends nothing.
+     * Submits on the CallalinConfig executor only while the form asks for a number and the trimmed
+     * number is not empty; otherwise nothing is sent.
      */
     fun submitPhone(cityCode: String?, plate: String?) {
-        val phoneNumber = phoneEditText?.text.toString().trim()
+        if (!asksForPhone()) {
+            return
+        }
+
+        val phoneNumber = enteredPhone()
 
         if (StringUtils.isNotEmpty(phoneNumber)) {
             val submitRequest = SubmitRequest()
@@ -104,40 +120,42 @@
         }
     }
 
+    private fun showRows(prompt: Prompt) {
+        notificationLayout?.visibility = if (prompt.showsNotification) View.VISIBLE else View.GONE
+        phoneLayout?.visibility = if (prompt.showsPhone) View.VISIBLE else View.GONE
+    }
+
     fun init(inAddCar: Boolean) {
         config = if (inAddCar) LoginConfigManager.getInstance().addCarConfig else LoginConfigManager.getInstance().editCarConfig
 
+        // init may run again on the same views. The two early returns below attach no listener, so
+        // one from an earlier run must not stay behind.
+        notificationCheckBox?.setOnCheckedChangeListener(null)
+
         // Returning here skips attaching ServiceCheckedListener, so the checkbox has no listener
         // while display is off.
-        if (config != null && config?.display == false) {
-            notificationLayout?.visibility = View.GONE
-            phoneLayout?.visibility = View.GONE
+        if (currentPrompt() == Prompt.DISPLAY_OFF) {
+            showRows(Prompt.DISPLAY_OFF)
             Logger2.d(TAG, "display:false => 不显示违章提醒选项")
             return
         }
 
-        notificationLayout?.visibility = View.VISIBLE
-        phoneLayout?.visibility = View.VISIBLE
-
-        // A null config skips this block, which leaves both rows visible and the checkbox
-        // unchanged.
+        // A null config skips this block, which leaves the checkbox unchanged.
         config?.apply {
             notificationCheckBox?.isChecked = check
             if (StringUtils.isNotEmpty("")) {
                 textView?.text = txt
             }
-            if (hasPhone) {
-                phoneLayout?.visibility = View.GONE
+        }
 
-                Logger2.d(TAG, "hasPhone:true => 不显示手机号输入框")
-                // Because apply is inline, this return leaves init itself, so a config with a
-                // phone also skips the listener below.
-                return
-            } else if (check) {
-                phoneLayout?.visibility = View.VISIBLE
-            } else {
-                phoneLayout?.visibility = View.GONE
-            }
+        // This reads the checkbox, so it has to follow the block above.
+        val prompt = currentPrompt()
+        showRows(prompt)
+
+        if (prompt == Prompt.PHONE_ON_FILE) {
+            // A config with a phone also skips the listener below.
+            Logger2.d(TAG, "hasPhone:true => 不显示手机号输入框")
+            return
         }
 
         // The listener is attached after isChecked was set, so it does not fire for the initial
